When a reader likes an article on a profile, the whole card is redrawn as if it were a different one. With the list's standard animations it fades out and back in, picture and title included. That looks like a reload rather than an answer to the tap. The card should stay solid and on screen when its article is updated, and give one small, brief motion so the reader sees which card changed. Cards that merely appear or scroll into view, ad slots and the loading footer should gain no motion.

The trouble starts in updateItem. It stores the article with items.set and then calls notifyItemChanged(position), which tells the list that something about that row changed but not what. With no further information, RecyclerView's default item animator treats the update as one card being replaced by another: it takes a second holder, binds it, and cross-fades the old card out while the new one fades in. For a like, where probably only a heart and a counter differ, that makes the entire card blink.

Take position 3 as an example. Today updateItem(3, article) ends in notifyItemChanged(3), the row's payload list is empty, and the animator runs its fade between two holders at that position. Once the call also carries a marker object, the payload list for position 3 holds that marker. The default animator then agrees to reuse the holder already on screen. The same card is bound again with the new article and nothing fades.

I could get rid of the fade by turning off change animations on the RecyclerView's animator instead. That setting belongs to the screen, though, and it would cover every changed row, ads included. The adapter is what knows that this particular update is an article being put back at its own position, so the adapter should say so. The public signature of updateItem stays as it is. The fragment, which fetches an article with getStory and hands it back at the same position, needs no change.

Removing the fade alone would leave the reader with very little feedback. The fragment calls updateItem with a position taken from the like response, so the redraw probably comes some time after the tap. A small settle helps there: the card starts at 0.97 of its size and eases back to full size over 180 milliseconds. On a card 1000 pixels wide, that means starting at 970 pixels, or 15 pixels in from each side. It is enough to notice and too little to read as a reload.

The motion hangs on the three-argument onBindViewHolder, because that is where the payloads arrive. I call super first, so binding goes on as before, and only then check whether the payloads contain the marker and whether the holder is a StoryContentViewHolder. When a row is bound because it scrolled into view, the payload list is empty, contains returns false, and nothing moves. The holder check keeps ads and the footer still, even if a position ever came to hold something other than an article.

The choice of animation class matters more than it seems. The obvious route is itemView.animate(), but the default item animator uses that same property animator for its own moves and cancels it while settling a changed row. A pulse started during binding could be cancelled before it is ever drawn, leaving the card stuck at 0.97. A ScaleAnimation started through startAnimation only affects how the view is drawn and never touches its scale properties. If it is interrupted, the card is simply drawn at full size.

There is one lifecycle case to cover. If a liked card scrolls off during those 180 milliseconds, its view should not leave the list with an animation still attached, since a ViewGroup can go on drawing a removed child until its animation ends. I clear it in onViewDetachedFromWindow, which RecyclerView calls as the child is being removed, so a recycled holder carries nothing over to its next article. I limit this to article rows so that any animation an ad view runs for itself is left alone.

Two quick likes on the same card also behave well. Each one binds the row again, and startAnimation replaces whatever was running, so the motion starts over instead of stacking. If the updated position is off screen, no holder is there to receive the marker, and the row is bound the ordinary way when it comes into view. That seems right to me, since a motion long after the fact would only confuse.

I am relying on AdItemsAdapter being an adapter of plain RecyclerView.ViewHolder, which the signatures of createFooter and bindRow strongly suggest. It should also not declare the payload binding or the detach callback final, and that still has to be checked. Both overrides call super, so if the base class does work of its own there, for ads for instance, it keeps happening. The screen probably uses the default item animator. If it has one of its own, that one decides whether the holder is reused.

A test should lay out a list with a few articles, call updateItem on a visible position, and check that the same holder is still at that position afterwards, that it shows the new article, and that its itemView has an animation. A second case should bind rows by scrolling and find no animation on them. A third should detach a row right after an update and check that getAnimation on its view returns null. Together these pin down the in-place redraw, the limit on when the motion plays, and the cleanup.

@@ -4,6 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.jalrarel.phonecompare.Application.network.response.UserProfileArticleResponse;
 import com.jalrarel.phonecompare.screens.ads.AdItemsAdapter;
@@ -11,12 +14,23 @@
 import com.jalrarel.phonecompare.screens.ads.BuiltRow;
 import com.jalrarel.phonecompare.screens.ads.pagination.PaginationViewHolder;
 
+import java.util.List;
+
 /**
  * The articles of a profile (UserProfileArticleResponse.BloggerArticles) with ad slots (2
  * Facebook, 3 Google, 4 publisher) and the pagination footer (1). The screen's factory builds the
- * rows.
+ * rows. An article that changes while its row is on screen is bound again in that row, which
+ * settles with a short motion instead of fading out and in.
  */
 public class UserProfileArticleAdapter<T> extends AdItemsAdapter<T> {
+
+    /** Marks the redraw of a row whose article was replaced by {@link #updateItem}. */
+    private static final Object ARTICLE_CHANGED = new Object();
+
+    /** The size a changed row starts from before it settles back to its full size. */
+    private static final float SETTLE_FROM_SCALE = 0.97f;
+
+    private static final long SETTLE_DURATION_MS = 180;
 
     /** Builds the rows of the list, one method per kind of row. */
     public interface ArticleViewHolderFactory<T> extends AdRowFactory<T> {
@@ -62,10 +76,31 @@
         return (UserProfileArticleResponse.BloggerArticles) items.get(position);
     }
 
-    /** Puts the article back at its position (after a like) and redraws the row. */
+    /**
+     * Puts the article back at its position (after a like) and redraws the row in place. The
+     * marker lets the list keep the holder it shows, so the card does not fade into a copy of
+     * itself.
+     */
     public void updateItem(int position, UserProfileArticleResponse.BloggerArticles article) {
         items.set(position, article);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ARTICLE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(ARTICLE_CHANGED) && holder instanceof StoryContentViewHolder) {
+            settle(holder.itemView);
+        }
+    }
+
+    /** Stops the motion of an article row that leaves the screen before it has settled. */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof StoryContentViewHolder) {
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -87,4 +122,17 @@
         }
         return false;
     }
+
+    /**
+     * Grows the row from slightly smaller back to its full size. A view animation, because the
+     * list's item animator cancels the row's own property animator while it handles the change.
+     */
+    private static void settle(View row) {
+        ScaleAnimation settling = new ScaleAnimation(
+                SETTLE_FROM_SCALE, 1f, SETTLE_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settling.setDuration(SETTLE_DURATION_MS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        row.startAnimation(settling);
+    }
 }
